Callers that start the server-side upload check have no way to learn how it ended. After the check runs, nothing tells them how many documents the server asked for and were queued for upload, and a failed check is dropped silently. A form that submits attachments therefore cannot tell the user "2 files queued" or "check failed, try again". Callers should be able to optionally pass something that receives the queued count or the error. Existing callers that pass nothing must behave exactly as today.

Today uploadDocumentValidate takes the list and a Context and returns nothing. If the list is empty it does nothing at all. Otherwise it builds DocumentTranInfo entries through validateDocumentIsUpload and sends a DocumentUploadValidRequest with an anonymous ResultListener<String>. In parseResponse, each DocumentInfoEntity that the server flags is turned into an UploadInfoEntity and saved. The method then returns the fixed string "true". onSuccess starts the upload and monitor services, and onError is an empty body. So the two facts a caller would care about are known only inside the anonymous class: how many records went into the upload table, and whether the request failed. No caller can get at either of them.

The program submits task attachments through the two-argument form. That call has to keep compiling and keep its current behaviour. So I leave the existing signature in place and have it delegate to a new three-argument form with a null callback. The old javadoc still describes the two-argument form correctly: an empty list does nothing, and the request still goes out when no local file was found.

For the callback type I looked at reusing ResultListener, since the file already uses it. But ResultListener also carries parseResponse, which a caller would be forced to implement for no reason. It also ties the result to a response-parsing role that belongs to the request. A small nested interface with onValidated(int queuedCount) and onFailed(Exception error) says exactly what the caller gets and nothing more. It lives in the class whose job the callback describes.

The count has to travel from parseResponse to onSuccess. Those are separate methods of the listener, and parseResponse probably runs on a worker thread while onSuccess probably runs wherever the request delivers results. So I keep the count in a final AtomicInteger created before the request is built. parseResponse increments it right after each UploadInfoEntity is saved. That means it counts saved records, not entries the server flagged. onSuccess reads it after starting the services, so the callback fires once the services have been asked to run. The "true" return value does not change, so the request's own handling of the parsed result is untouched. The existing comment in parseResponse about returning "true" however many were queued stays accurate.

onError now forwards the exception to onFailed when a callback is present, and otherwise still does nothing. The comment in onSuccess said onError does nothing. It now says onError starts nothing and only passes the error on.

For the empty-list case I have to choose what the callback sees. Leaving it uncalled would leave a waiting caller hanging forever. So with a non-null callback and an empty list, I report onValidated(0) immediately through an else branch and still send no request. That branch is skipped for a null callback, so the old entry point keeps doing nothing for an empty list. One case stays as it is: the list is non-empty but no local files are found. The request still goes out with an empty DocumentTranInfo list, and the callback receives whatever count the reply produces, probably 0.

Take a list of three documents where two have local files and the server flags one of them as needing transfer. Today that call saves one UploadInfoEntity, starts both services and tells the caller nothing. With a callback, the same input saves the same single record and starts the same services, and then onValidated(1) is called. If the request fails, today nothing happens; with a callback, onFailed receives the exception and no services start. An empty list today returns silently; with a callback it returns after onValidated(0) and sends no request.

Tests should pin four things down. The two-argument form still sends no request for an empty list. With a callback, the count equals the number of UploadInfoEntity records saved. onFailed is called and no service is started when the request errors. An empty list with a callback yields exactly one onValidated(0). The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentModel {
 
@@ -216,13 +217,33 @@
 
 
     /**
+     * Receives the outcome of uploadDocumentValidate: how many documents the server asked for and
+     * were queued in the upload table, or the error that stopped the check.
+     */
+    public interface UploadValidateCallback {
+        void onValidated(int queuedCount);
+
+        void onFailed(Exception error);
+    }
+
+    /**
      * An empty list does nothing. Otherwise the ID and MD5 of each document with a local file are
      * sent in a DocumentUploadValidRequest, and the request still goes out when no file was found
      * and that list is empty.
      */
     public static void uploadDocumentValidate(final List<DocumentInfoEntity> toUploadList, final
     Context context) {
+        uploadDocumentValidate(toUploadList, context, null);
+    }
+
+    /**
+     * Same check, reporting to the callback when it is not null. An empty list reports zero queued
+     * documents at once and sends no request.
+     */
+    public static void uploadDocumentValidate(final List<DocumentInfoEntity> toUploadList, final
+    Context context, final UploadValidateCallback callback) {
         if (!ListUtils.isEmpty(toUploadList)) {
+            final AtomicInteger queuedCount = new AtomicInteger(0);
             List<DocumentTranInfo> needUploadList = validateDocumentIsUpload(toUploadList, context);
             DocumentUploadValidRequest request = new DocumentUploadValidRequest(context,
                     needUploadList, new ResultListener<String>() {
@@ -230,13 +251,19 @@
                 @Override
                 public void onSuccess(String result) {
                     // The upload and monitor services are started only from onSuccess; onError
-                    // does nothing.
+                    // starts nothing and only passes the error on to the callback.
                     context.startService(IntentFactory.uploadIntent(context));
                     context.startService(IntentFactory.monitorDocumentIntent(context));
+                    if (callback != null) {
+                        callback.onValidated(queuedCount.get());
+                    }
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    if (callback != null) {
+                        callback.onFailed(error);
+                    }
                 }
 
                 @Override
@@ -258,6 +285,7 @@
                                 UploadInfoEntity uploadInfo = customEntityToUploadEntity
                                         (documentInfoEntity);
                                 DaoProvider.getUploadInfoRepo().save(uploadInfo);
+                                queuedCount.incrementAndGet();
                             }
                         }
                     }
@@ -266,6 +294,8 @@
                 }
             });
             request.execute();
+        } else if (callback != null) {
+            callback.onValidated(0);
         }
     }
 
